The reminder test covers a long overdue invoice, one Saturday and the closing hour of the reminder window, and little around them. It should also pin down the following:
- an invoice starts to count as overdue the day after its due date, not on it
- a reminder already shown comes back on the next working day
- Sunday is as quiet as Saturday
- the window's opening hour holds back checks that come too early

An off-by-one in any of these would nag customers' accounts wrongly or lose a reminder unnoticed. All existing checks stay, and the service itself is not touched.

The existing test tells one story with two invoices, both due on 2026-02-15. One has 0 cents paid and the other 11900 of 11900, and the first check falls on 2026-03-10. That proves the payment condition and one day count, but 23 days is far from the point where an invoice becomes overdue. A service that treated the due date itself as already overdue would give exactly the same answer for these rows.

The dates that follow have a similar gap. After the check that the same day yields nothing, the clock jumps straight to Saturday 2026-03-14, which expects an empty list, and then to Monday 2026-03-16. If the service needed several days before it reminded again, the test would still pass, because no working day in between is looked at. Sunday is never looked at either, so a rule that excluded only Saturday would also get through.

For the hour window, the test saves a range from 8 to 19 and expects nothing at 19:30 on that Monday. This exercises toHour only. The fromHour value of 8 is passed in, but no check falls near it, so a service that ignored it would not be noticed. It is also worth showing that the same range still lets a check through shortly before it closes, since an empty result alone cannot tell a correct window from one that is always shut.

The day after and the Sunday fit into the story that is already there, because they depend on the invoice having been shown on the Tuesday. On Wednesday 2026-03-11 at 10:00 the open invoice should return with 24 days: 13 left in February plus 11 in March. Today nothing is asserted for that date at all. I check the number and the days together, so a reminder that came back with a stale count would fail too. I do not mark it as shown on Wednesday, so the empty weekend results owe nothing to a fresh marking.

The due date boundary and the opening hour deserve tests of their own, as they need other rows or other settings, and squeezing them into the long story would make a failure hard to read. They need the same customer and the same kind of invoice, though, and both inserts sit inside the one test body. Copying those statements would triple a long column list. I therefore let the customer insert become a small helper and give the invoice insert a second one, with due date and paid amount as the only things that vary besides the id. Their defaults, 2026-02-15 and 0, match the open invoice of today, and the first test still creates the same two rows with the same ids.

For the boundary I use three unpaid invoices due on 2026-03-09, 2026-03-10 and 2026-03-11. On 2026-03-10 only the first should appear, with 1 day overdue. The one due that day and the one due the next day stay out. Moving the clock to 2026-03-11 should give 2 days for the first and 1 day for the second, while the third is now itself due that day and stays out. With the present rows the smallest count the first check sees is 23, so none of this is covered. I compare maps from number to days, because the order in which the service lists several invoices is not something I want this test to fix by accident.

For the hours I save the same range of 8 to 19 and check one Tuesday at 07:59, 08:00 and 18:59. The first should give nothing and the other two should give the invoice. Nothing is marked as shown in between, so the hour is the only thing that changes. This assumes that asking what is due does not itself use up the day's reminder. The header comment credits markShown with that, so the assumption is probably sound, and the check at 18:59 would expose it if it were not.

Two expectations rest on how I read the service, and they still have to be checked against it: that the opening hour is inclusive, and that there is no grace period after the due date. Both follow from the plain meaning of the settings and of overdue, but a run has to confirm them. I leave out partly paid invoices, since the header speaks only of an invoice with nothing paid, and the intended rule for them should be settled before a test fixes it.

The header comment has to follow, as it mentions only a Saturday and an evening check. It should speak of weekend days, of early and late checks, and of the day from which overdue days are counted. No import is needed: the helpers go through the existing sql function, which replaces the CID token, and the rest is standard library. Each test probably runs on its own instance with its own database, so reusing the id r1 and the customer k1 across tests should not collide.

@@ -1,8 +1,9 @@
 /*
  * Checks PaymentReminderService against a company database filled by raw SQL, with a clock the
  * test can move and UTC as time zone. An overdue finalized invoice with nothing paid is reported
- * with its days overdue. markShown suppresses it for the rest of that day, a Saturday gives
- * nothing, and the hour window from the settings decides whether an evening check counts.
+ * with its days overdue, counted from the day after its due date. markShown suppresses it for the
+ * rest of that day only, a weekend day gives nothing, and the hour window from the settings
+ * decides whether an early or late check counts.
  */
 package de.jalletix.domain.notifications
 
@@ -44,16 +45,25 @@
      */
     private fun sql(text: String) = session.requireOpen().driver!!.execute(null, text.replace("CID", session.requireCompanyId()), 0)
 
+    /** Inserts the customer k1 that every invoice here belongs to. */
+    private fun addCustomer() {
+        sql("INSERT INTO customer (id, company_id, customer_number, company_name, created_at, updated_at) VALUES ('k1', 'CID', 'K-1', 'Bäckerei Schmidt', '2026-01-01T00:00:00Z', '2026-01-01T00:00:00Z')")
+    }
+
+    /** Inserts a finalized invoice over 11900 cents for k1, numbered RE- plus its id. */
+    private fun addInvoice(id: String, dueDate: String = "2026-02-15", paidCents: Int = 0) {
+        sql(
+            "INSERT INTO sales_document (id, company_id, doc_type, status, number, issue_date, due_date, customer_id, grand_total_cents, due_payable_cents, paid_cents, created_at, updated_at) " +
+                "VALUES ('$id', 'CID', 'RECHNUNG', 'FINALIZED', 'RE-$id', '2026-02-01', '$dueDate', 'k1', 11900, 11900, $paidCents, '2026-02-01T00:00:00Z', '2026-02-01T00:00:00Z')",
+        )
+    }
+
     @Test
     fun `an overdue open invoice is reminded once a day, on weekdays within the hours`() {
-        sql("INSERT INTO customer (id, company_id, customer_number, company_name, created_at, updated_at) VALUES ('k1', 'CID', 'K-1', 'Bäckerei Schmidt', '2026-01-01T00:00:00Z', '2026-01-01T00:00:00Z')")
+        addCustomer()
         // r1 has nothing paid, and r2 is paid in full at 11900 of 11900 cents, so only r1 is open.
-        listOf("r1" to 0, "r2" to 11900).forEach { (id, paid) ->
-            sql(
-                "INSERT INTO sales_document (id, company_id, doc_type, status, number, issue_date, due_date, customer_id, grand_total_cents, due_payable_cents, paid_cents, created_at, updated_at) " +
-                    "VALUES ('$id', 'CID', 'RECHNUNG', 'FINALIZED', 'RE-$id', '2026-02-01', '2026-02-15', 'k1', 11900, 11900, $paid, '2026-02-01T00:00:00Z', '2026-02-01T00:00:00Z')",
-            )
-        }
+        addInvoice("r1")
+        addInvoice("r2", paidCents = 11900)
 
         val due = reminders.due()
         // The invoice is due 2026-02-15 and checked on 2026-03-10: 13 days left in February plus
@@ -63,7 +73,11 @@
         // After markShown, the same day yields nothing.
         assertEquals(emptyList(), reminders.due())
 
+        now = Instant.parse("2026-03-11T10:00:00Z") // Wednesday, the day after it was shown
+        assertEquals(listOf("RE-r1" to 24L), reminders.due().map { it.number to it.daysOverdue })
         now = Instant.parse("2026-03-14T10:00:00Z") // Saturday
+        assertEquals(emptyList(), reminders.due())
+        now = Instant.parse("2026-03-15T10:00:00Z") // Sunday
         assertEquals(emptyList(), reminders.due())
         now = Instant.parse("2026-03-16T19:30:00Z") // Monday evening
         // 19:30 on a Monday lies inside the default window, but a window ending at hour 19
@@ -72,4 +86,33 @@
         reminders.saveSettings(ReminderSettings(fromHour = 8, toHour = 19))
         assertEquals(emptyList(), reminders.due())
     }
+
+    @Test
+    fun `an invoice counts as overdue from the day after its due date`() {
+        addCustomer()
+        addInvoice("r1", dueDate = "2026-03-09")
+        addInvoice("r2", dueDate = "2026-03-10")
+        addInvoice("r3", dueDate = "2026-03-11")
+
+        // Compared as maps, because the order of the reminders is not the point here.
+        now = Instant.parse("2026-03-10T10:00:00Z")
+        assertEquals(mapOf("RE-r1" to 1L), reminders.due().associate { it.number to it.daysOverdue })
+        now = Instant.parse("2026-03-11T10:00:00Z")
+        assertEquals(mapOf("RE-r1" to 2L, "RE-r2" to 1L), reminders.due().associate { it.number to it.daysOverdue })
+    }
+
+    @Test
+    fun `the hour window opens with its first hour and holds until its end`() {
+        addCustomer()
+        addInvoice("r1")
+        reminders.saveSettings(ReminderSettings(fromHour = 8, toHour = 19))
+
+        // Nothing is marked as shown, so on this Tuesday only the hour decides.
+        now = Instant.parse("2026-03-10T07:59:00Z")
+        assertEquals(emptyList(), reminders.due())
+        now = Instant.parse("2026-03-10T08:00:00Z")
+        assertEquals(listOf("RE-r1"), reminders.due().map { it.number })
+        now = Instant.parse("2026-03-10T18:59:00Z")
+        assertEquals(listOf("RE-r1"), reminders.due().map { it.number })
+    }
 }
